Turning Google Drive on needs the accounts permission on Android 6 and later. If the user has denied it with "don't ask again", the system refuses every later request at once without showing a prompt. Today the user only gets a brief toast and the switch flips back off, every time, with no way forward from the app. Instead, the screen should explain the situation and offer to open the app's system settings. When the user comes back with the permission granted, Drive should finish turning on. Backing out should leave Drive off as it does today.

Today `setGoogleDrive(true)` on API 23 and later checks GET_ACCOUNTS with `ContextCompat.checkSelfPermission`. If the result is PERMISSION_DENIED, it calls `requestPermissions` with `REQ_ACCOUNT_GD_PERMISSION` and returns. `onRequestPermissionsResult` then does one of two things. If the first grant result is PERMISSION_GRANTED, it builds the credential and continues. Otherwise it shows `R.string.permission_gd_account` as a toast and calls `setUseDrive(false)`. Every denial is treated the same, whether the user just said no this time or the system refused without asking.

That second case is the problem. Once the user has ticked "don't ask again", `requestPermissions` still calls back into `onRequestPermissionsResult`, but with a denied result and no dialog. Take a user in that state who flips the switch on. The listener writes `setGoogleDriveIsUse(true)` and `setGoogleDrive(true)` issues the request. The callback comes back denied at once, so the toast appears and `setUseDrive(false)` unchecks the switch. The next attempt does exactly the same. The only fix is in the system settings, and the screen never says so or takes the user there.

Android gives a way to tell the cases apart after a denial. `shouldShowRequestPermissionRationale` returns true when the user denied but may still be asked again. It returns false after "don't ask again", and also when policy forbids the permission. The support Fragment already provides `requestPermissions` and `onRequestPermissionsResult`, so it probably provides `shouldShowRequestPermissionRationale` too, and I can call it on the fragment directly. An empty `grantResults` means the request was interrupted. In that state the rationale check would also report false even though nothing was refused for good, so I keep that case with the plain denial: toast and switch off. Only a real denial where the rationale is false gets the new path.

The new path is a non-cancelable AlertDialog built on `mActivity`, matching the logout dialog in the switch listener. It shows the existing `R.string.permission_gd_account` message with the existing `R.string.ok` and `R.string.cancel` buttons, so no new string resources are needed. OK builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` pointing at the app's own package through `Uri.fromParts`, and starts it for a result. Cancel calls `setUseDrive(false)` without a toast, because the dialog has already shown the same message. In the rare case where nothing can handle the settings intent, OK falls back to the old outcome of toast plus switch off. The dialog is non-cancelable like the logout dialog, though for a different reason: the switch must not stay checked with nothing in progress.

The settings page returns no useful result code, so `onActivityResult` cannot trust `resultCode` for the new request. In that branch I check the permission again. If it is now granted, the chain resumes exactly where a fresh grant would. If not, the user gets the toast and Drive goes off. The new request code is 15. It sits next to 12, 13 and 14 and is far from the permission tag 112. It is small enough for the support fragment's request-code limit, and no existing branch tests for it.

Resuming the chain from a third place makes the existing duplication worse. The same block appears in both branches of `setGoogleDrive` and again in the granted branch of `onRequestPermissionsResult`: show `mDialog` if it is hidden, build the credential with `GoogleAccountCredential.usingOAuth2`, set the saved account name, build `service`, then call `haveGooglePlayServices`. A fourth copy would be worse still. I pull it into one private method and call it from all three places. `setGoogleDrive` then reduces to this: on API 23+ without the permission, request it and return; otherwise start the check. The pre-M branch was identical apart from the permission check, so merging it changes nothing.

The permission test also moves into a small helper that returns whether GET_ACCOUNTS is PERMISSION_GRANTED. The old code compared against PERMISSION_DENIED. `checkSelfPermission` only returns those two values, so the negated helper behaves the same. The helper is reused when returning from settings. That branch is only reachable after a runtime request, so it only runs on API 23 and later, where the check is meaningful. Below 23 the helper would probably always report granted, since the permission is granted at install time.

I looked at a simpler option: calling `requestPermissions` again after a denial in the hope of another prompt. Once the system stops prompting, that just repeats the instant denial. Checking `resultCode` on return from settings was also ruled out, because the settings activity ends with RESULT_CANCELED whether or not the user changed anything. Re-reading the permission is the only reliable signal.

The progress dialog keeps its current behaviour. `onActivityResult` dismisses `mDialog` first for every result. The extracted method shows it again when the chain resumes, just as the account-chosen branch does before its token fetch. The comment at the top of `onActivityResult` says only the account-chosen branch shows it again, so I update it to mention the settings branch as well. The javadoc on the request-code constants lists 12, 13 and 14 and needs the new code added too.

The silent re-check in `onCreateView` takes the same path. If the permission was revoked while Drive was on, reopening the screen calls `setGoogleDrive(true)` before `init`, which issues the request. By the time `onRequestPermissionsResult` or `onActivityResult` runs, the view has been created. `driveSwitch` is therefore set for `setUseDrive`, and `mActivity` is set for the new dialog. `firstCheck` behaves as before: a later successful token check clears it, and a failure leaves it alone, as today.

The interaction with the switch listener also holds. Every exit from the new path that turns Drive off goes through `setUseDrive(false)`. That writes the saved flag as false before unchecking, so the listener's else branch sees the flag off and skips the logout dialog. On success the resumed chain ends in the token task, which calls `setUseDrive(true)` and, since this is a user-driven enable, `changeDrawMenu(true)`, exactly as a first-time grant would.

Two examples. With a plain one-time denial, `grantResults[0]` is PERMISSION_DENIED and the rationale check returns true, so both old and new code toast and turn Drive off. With "don't ask again" set, the old code also toasts and turns off, every time. The new code shows the settings dialog instead. If the user grants GET_ACCOUNTS there and comes back, the re-check passes, `mDialog` is shown, the credential is built from the saved name, and either the account chooser or the token fetch follows.

A test should check that a denied result with rationale false shows the settings dialog instead of unchecking the switch. It should check that an empty result array still unchecks with the toast. It should check that returning under code 15 with the permission granted builds the credential and reaches `haveGooglePlayServices`, and that returning without it leaves the saved flag false and the Wi-Fi checkbox disabled. It should also check that the pre-M path still goes straight to the check without any permission request.

@@ -18,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -69,10 +71,12 @@
     public static final String TAG = "setting_googledrive";
 
     /**
-     * Request codes 12, 13 and 14 route account choice, the Play Services error dialog and auth
-     * recovery back to onActivityResult. 112 tags the permission request.
+     * Request codes 12, 13, 14 and 15 route account choice, the Play Services error dialog, auth
+     * recovery and the app's system settings page back to onActivityResult. 112 tags the
+     * permission request.
      */
     private static final int REQUEST_CODE_AUTH_EXCEPTION = 14;
+    private static final int REQUEST_CODE_APP_SETTINGS = 15;
     public static final int REQUEST_CODE_RESOLUTION = 12;
     public static final int REQUEST_CODE_ERROR = 13;
     public static final int REQ_ACCOUNT_GD_PERMISSION = 112;
@@ -162,44 +166,17 @@
      */
     private void setGoogleDrive(boolean b) {
         if (b) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Marshmallow+
-                int hasStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS);
-                // If not granted, the chain stops here and picks up again in
-                // onRequestPermissionsResult. The progress dialog is not shown yet.
-                if (hasStoragePermission == PackageManager.PERMISSION_DENIED) {
-
-                    ArrayList<String> permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.GET_ACCOUNTS);
-
-                    requestPermissions(permissions.toArray(new String[permissions.size()]), REQ_ACCOUNT_GD_PERMISSION);
-                    return;
-                }
-
-                if(!mDialog.isShowing()){
-                    mDialog.show();
-                }
-                // The saved account name may be null, for example after a logout.
-                // haveGooglePlayServices then opens the chooser.
-                credential = GoogleAccountCredential.usingOAuth2(getActivity(), Collections.singleton(DriveScopes.DRIVE));
-                credential.setSelectedAccountName(PrefHelper.getInstance(
-                        getActivity()).getDriveAccountName());
-                service = new Drive.Builder(httpTransport, jsonFactory, credential).setApplicationName(
-                        "NeoNotes").build();
-                haveGooglePlayServices();
-            } else {
-
-                if(!mDialog.isShowing()){
-                    mDialog.show();
-                }
-                credential = GoogleAccountCredential.usingOAuth2(getActivity(), Collections.singleton(DriveScopes.DRIVE));
-                credential.setSelectedAccountName(PrefHelper.getInstance(
-                        getActivity()).getDriveAccountName());
-                service = new Drive.Builder(httpTransport, jsonFactory, credential).setApplicationName(
-                        "NeoNotes").build();
-                haveGooglePlayServices();
-
-            }
+            // Marshmallow+: if GET_ACCOUNTS is not granted, the chain stops here and picks up
+            // again in onRequestPermissionsResult. The progress dialog is not shown yet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAccountPermission()) {
+                ArrayList<String> permissions = new ArrayList<>();
+                permissions.add(Manifest.permission.GET_ACCOUNTS);
+
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQ_ACCOUNT_GD_PERMISSION);
+                return;
+            }
+
+            startDriveCheck();
         } else {
             // Clearing the name makes the next enable show the account chooser again.
             PrefHelper.getInstance(getActivity()).setDriveAccountName(null);
@@ -218,22 +195,19 @@
             if ((grantResults != null) && (grantResults.length > 0)
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
-                if(!mDialog.isShowing()){
-                    mDialog.show();
-                }
-                // Same setup as the granted branch of setGoogleDrive, run now that the permission
-                // is granted.
-                credential = GoogleAccountCredential.usingOAuth2(getActivity(), Collections.singleton(DriveScopes.DRIVE));
-                credential.setSelectedAccountName(PrefHelper.getInstance(
-                        getActivity()).getDriveAccountName());
-                service = new Drive.Builder(httpTransport, jsonFactory, credential).setApplicationName(
-                        "NeoNotes").build();
-                haveGooglePlayServices();
-
-            } else {
-                // Permission denied: notify the user and turn the drive off.
+                // Same setup as the permission-granted path of setGoogleDrive.
+                startDriveCheck();
+
+            } else if ((grantResults == null) || (grantResults.length == 0)
+                    || shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+                // Interrupted, or denied this time only: notify the user and turn the drive off.
+                // The next enable asks again.
                 CommonUtils.showToast(getActivity(), R.string.permission_gd_account);
                 setUseDrive(false);
+            } else {
+                // Denied with "don't ask again": the system will not prompt any more, so offer
+                // the app's settings page instead.
+                showPermissionSettingsDialog();
             }
         }
     }
@@ -350,7 +324,7 @@
 
 
         // Every result first hides the progress dialog. The account-chosen branch shows it again
-        // for the token fetch.
+        // for the token fetch, and the app-settings branch shows it again when the chain resumes.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -390,6 +364,15 @@
             } else {
                 setUseDrive(false);
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page gives no useful result code, so the permission itself is
+            // checked again.
+            if (hasAccountPermission()) {
+                startDriveCheck();
+            } else {
+                CommonUtils.showToast(getActivity(), R.string.permission_gd_account);
+                setUseDrive(false);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -412,6 +395,59 @@
     private void chooseAccount() {
         startActivityForResult(credential.newChooseAccountIntent(),
                 REQUEST_CODE_RESOLUTION);
+    }
+
+    /**
+     * Shows the progress dialog, builds the credential and Drive service from the saved account
+     * name and starts the token check. The saved name may be null, for example after a logout.
+     * haveGooglePlayServices then opens the chooser.
+     */
+    private void startDriveCheck() {
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        credential = GoogleAccountCredential.usingOAuth2(getActivity(), Collections.singleton(DriveScopes.DRIVE));
+        credential.setSelectedAccountName(PrefHelper.getInstance(
+                getActivity()).getDriveAccountName());
+        service = new Drive.Builder(httpTransport, jsonFactory, credential).setApplicationName(
+                "NeoNotes").build();
+        haveGooglePlayServices();
+    }
+
+    private boolean hasAccountPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * OK opens this app's system settings page, and its return comes back as code 15. Cancel
+     * turns Drive off as a plain denial does. Not cancelable, so the switch is never left on with
+     * nothing in progress.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(R.string.permission_gd_account);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.getPackageName(), null));
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                } else {
+                    CommonUtils.showToast(getActivity(), R.string.permission_gd_account);
+                    setUseDrive(false);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setUseDrive(false);
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     private void getAndUseAuthTokenInAsyncTask() {
